Selecting a fake item slot reacts to the wrong clicks. Right and middle clicks flip the selection just like a left click, and they are reported as handled, so nothing else gets a chance to use them. An empty slot can also be selected, which draws the selection overlay over a slot with no item and reports a choice of nothing. Only a left click on a slot that shows an item should select it. A slot whose item vanished while it was selected must still be deselectable, and disabled slots keep refusing clicks.

Right now `onMouseClicked` has one guard. If `isDisabled()` is true it returns false and leaves `selected` alone. Otherwise it flips `selected` and returns true. The `button` argument is never read, and neither is the displayed stack. So the selection state machine reacts to every button. It also reacts the same way whether the slot holds an item or shows only its background.

That causes two faults, and both come from the same place: the handler cannot tell a real selection click from any other click. The first is the button. In Minecraft screens 0 is the left button, 1 the right and 2 the middle. A right click on an enabled slot with an item toggles the selection today and returns true, so the click counts as consumed. Whatever sits behind the element in the click dispatch probably never sees it. The second is the empty stack. `getDisplayStack()` already turns a null from the supplier into the empty stack, and `render` already skips drawing the item when `m_41619_()` says the stack is empty. But a click still flips `selected`, and `render` then draws `selectedTexture` over a bare slot background. Anything that reads `isSelected()` sees a chosen slot with nothing in it.

Two examples with values. Take an enabled slot holding an item, not selected, and `button` 1. Today `selected` becomes true and the method returns true. Afterwards it returns false and `selected` stays false. Take an enabled, unselected slot whose supplier returns null, and `button` 0. Today `selected` becomes true and the overlay appears over the empty background. Afterwards the method returns false and nothing is drawn on top.

The button check goes first and returns false for anything but the left button. I name the value with a private constant next to the fields, so the comparison reads as intent rather than a bare 0. Returning false matches how the disabled branch already reports an unhandled click. Between these two early returns the order does not matter, since both leave the selection alone and return false.

The empty-stack rule needs more care than a plain early return. The stack comes from a supplier and can change at any time. A slot can be selected while it shows an item, and the supplier can then start returning an empty stack. If I refused every click on an empty slot, that selection could never be cleared from this element. So the check applies only when `selected` is false. Blocking only the transition into the selected state is what I want. A selected slot whose stack emptied still reaches the toggle on a left click and becomes deselected, returning true. I considered clearing `selected` automatically once the stack is empty. That would make `isSelected()` depend on the supplier, though, and it goes against the documented rule that the flag changes only through clicks. I also considered checking emptiness in `render` and hiding the overlay there, but that would hide the symptom and leave `isSelected()` wrong.

The disabled behaviour does not change. A disabled slot still refuses every click, and `selected` is still left as it was when the slot becomes disabled. The subclass that draws its own overlay only when the slot is not disabled and is selected reads `isSelected()` and `isDisabled()` exactly as before, so it needs nothing new. Its own click handling is probably inherited from this method, so it gains the same button and empty-slot rules. That is the intent.

The comments have to follow the code. The file header says the flag is toggled only by clicks. The class Javadoc says a click selects and another deselects. Both become statements about left clicks, and the Javadoc gains a sentence on empty slots. The comment on `selected` explains why it survives the slot being disabled. It should also say the flag survives the stack becoming empty and can still be cleared by a left click as long as the slot is enabled.

A test should pin these cases down. A left click on an enabled slot with an item selects it and a second left click deselects it, both returning true. Right and middle clicks return false and never change `isSelected()`. A left click on an empty, unselected slot returns false and the slot stays unselected. A slot selected while it held an item, whose supplier then returns null, is deselected by one left click that returns true. A disabled slot returns false for every button, whatever its stack.

@@ -2,7 +2,7 @@
  * Draws a slot background, then the supplied stack centred with its decorations, then an optional
  * selection overlay on top. The disabled state is a supplier read on every call, so it can change
  * without touching the element. The selection flag lives in the element and is toggled only by
- * clicks.
+ * left clicks.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -21,10 +21,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A slot that only shows a stack (no container slot behind it). A click selects it, another
- * click deselects it; a disabled slot shows its disabled texture and takes no clicks.
+ * A slot that only shows a stack (no container slot behind it). A left click selects it, another
+ * left click deselects it; other buttons are not handled. A disabled slot shows its disabled
+ * texture and takes no clicks. An empty slot cannot be selected, but a slot whose stack emptied
+ * while it was selected can still be deselected.
  */
 public class SelectableFakeItemSlotElement<E extends SelectableFakeItemSlotElement<E>> extends AbstractSpatialElement<E> implements IRenderedElement {
+	/** The only button that changes the selection. */
+	private static final int LEFT_MOUSE_BUTTON = 0;
+
 	private final Supplier<ItemStack> itemStack;
 	private final TextureAtlasRegion slotTexture;
 	private final TextureAtlasRegion disabledSlotTexture;
@@ -37,7 +42,8 @@
 	protected TextureAtlasRegion selectedTexture;
 	/**
 	 * Left as it is when the slot becomes disabled, so a disabled slot can still be drawn as
-	 * selected.
+	 * selected. Likewise left as it is when the displayed stack becomes empty; a left click on the
+	 * enabled slot can still clear it then.
 	 */
 	private boolean selected;
 
@@ -70,8 +76,17 @@
 
 	@Override
 	public boolean onMouseClicked(double mouseX, double mouseY, int button) {
+		if (button != LEFT_MOUSE_BUTTON) {
+			// Right and middle clicks are left to other handlers and never change the selection.
+			return false;
+		}
 		if (this.isDisabled()) {
 			// Returning false leaves the click unhandled and the selection unchanged.
+			return false;
+		}
+		if (!this.selected && this.getDisplayStack().m_41619_()) {
+			// There is nothing to choose in an empty slot, so it cannot become selected. A slot
+			// whose stack emptied while it was selected falls through and can be deselected.
 			return false;
 		}
 		this.selected = !this.selected;
